When a page asks for a dialog with a message, two or more other buttons and a destructive button, the destructive choice never appears: the user sees only the other titles and cancel, and the page is not told that its button was dropped. Show the message, every other title, cancel and the destructive button together, so that no choice is lost. In this combination the replies should match the list dialog without a message: a numeric index for an other title, "destructive" for the destructive button, and the cancel title's text for cancel. Other combinations must keep their present dialogs and replies.

The handler picks between two kinds of dialog. When otherCount is above 1 and the message is not empty, it fills a choice array and hands it to SimpleChoiceDialog. In every other case it builds an AlertDialog. The destructive title plays no part in that decision, and this is where the problem starts.

The choice array has room for otherButtonArray.length + 1 entries, and the extra one is for cancel. Nothing in it stands for the destructive title. The parameter destructiveButtonTitle is first read after the AlertDialog builder has its cancel button, so a request that goes to the fragment never gets that far. The title is not rejected or logged; it is simply never looked at.

Take a message of "Remove this chat?", otherButtonTitles of "Archive,Mute", destructiveButtonTitle of "Delete" and cancelButtonTitle of "Keep". Today otherCount is 2 and the message is not empty, so the fragment is chosen with the choices Archive, Mute, Keep. Delete is missing, although for this question it is probably the answer the page cares about most. If the same request leaves out the message, it goes to the AlertDialog and Delete takes the positive button. Adding a sentence of explanation should not cost the user a button.

The obvious small fix is to put the destructive title into the choice array. I don't want that. The fragment works by position, with the last index meaning cancel, so an additional entry either moves cancel or comes after it, and in both cases the page receives a number where the destructive button otherwise reports the string "destructive". Teaching the fragment a special entry would mean changing another class and its arguments for one combination.

The AlertDialog route already has what I need: a positive slot for the destructive button, a negative slot for cancel and a list for the other titles. What it lacks is a way to show a message along with the list. AlertDialog treats the two as alternatives for its content area, and when a message is set the items don't show. That is probably why the fragment is used for a message with several choices in the first place.

So I keep the list and make the message a part of it. For this combination I clear the message on the builder, call setItems as before, and after create() add a TextView holding the message as a header of the list returned by getListView(). The alternative is to keep the builder's message and pass a separate ListView to setView. I avoid that because the dialog then has two content areas that compete for height, and a long list could squeeze the button row, which is exactly where the destructive button sits. With a header, message and choices scroll as one.

Timing matters here. The list view exists once create() returns, but its adapter is attached when the dialog is shown. Adding the header between create() and show() therefore works on old platform versions too, where ListView insists on headers coming before the adapter. The header is added as not selectable, so tapping the message does nothing and produces no reply.

A header also shifts positions. In the example the message is at position 0, Archive at 1 and Mute at 2. If the raw position were reported, tapping Archive would tell the page 1, which means Mute. For that reason I install an item click listener that subtracts getHeaderViewsCount() from the position, so Archive gives {"button": 0} and Mute gives {"button": 1}. I prefer replacing the listener to correcting the number inside the one given to setItems, because the correction then sits beside the header that causes it, and the position passed to onItemClick is documented as the adapter's position.

Both listeners have to do the same thing with an index: put it under "button" as a number, pass the payload to the handler and dismiss the dialog. I move that body into one private method and call it from both. The order of steps and the silent catch of JSONException stay as they are, so the list dialog without a message replies as it does now. The handler is passed in, so the strong reference held by the click listener is still the one used.

The choice between the dialogs now needs to know about the destructive title before the fragment is considered. I read it next to title and message, derive hasDestructive from it once, and use both further down in place of the repeated getParam calls and the flag that is set inside the branch. A missing or empty title still counts as none, because the test is the same TextUtils.isEmpty check.

With that in place, the fragment is used when there are several choices, a message and no destructive title. Past that return, several choices with a message can only mean that a destructive title is present, so one boolean is enough to decide about clearing the message and adding the header. A request with one other button, a destructive title and a message has an otherCount of 1. It is untouched: the destructive button stays positive, the other one is neutral, and the builder keeps its message.

One difference will be noticed by pages that already send the full combination. Cancel in the fragment is the last entry of the array, so in the example it is probably reported as index 2. In the AlertDialog it is the negative button, whose listener is given the cancel title, so the page gets "Keep". I accept this because it is how cancel replies in the handler's other AlertDialogs, and the task asks for those replies. The indexes of the other titles are counted from 0 in the same order as the array has them.

The header view is built in code because it is one TextView. I create it from the dialog's own context so that it picks up the dialog theme and its text colour, and give it 16sp text and 24dp of side padding so that it sits roughly in line with a dialog's title. Whether that lines up with the style the application sets for its dialogs still has to be checked on a device, in light and dark themes. A dialog fragment is probably restored after rotation while this AlertDialog is not, but the handler's other AlertDialogs have the same limit. The program creates the handler through its three-argument constructor, which does not change.

Tests should pin the full combination: the message is visible, the list holds Archive and Mute, the positive button reads Delete, and the four possible taps give 0, 1, "destructive" and "Keep". The index check is the important one, since an off-by-one there would look right on screen and still tell the page the wrong thing. Beside it belong the neighbouring cases: the same request without destructiveButtonTitle, or with an empty one, still opens the fragment, and the same request without a message still gives a plain list with indexes from 0. A tap on the message itself should leave the dialog open and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for /alert and /action links and reports the user's choice to the JavaScript
  * callback under this handler's callbackId. The cancel title, other button titles, destructive
- * title, title and message all come from link parameters. With two or more other buttons and a
- * message, the choices go to a SimpleChoiceDialog fragment. Otherwise an AlertDialog is built
- * whose buttons reply through ButtonClickListener, or through an index listener when the other
- * titles are shown as list items. Any other path is only logged.
+ * title, title and message all come from link parameters. With two or more other buttons, a
+ * message and no destructive button, the choices go to a SimpleChoiceDialog fragment. Otherwise
+ * an AlertDialog is built whose buttons reply through ButtonClickListener, or through an index
+ * listener when the other titles are shown as list items. If such a list also has a message, the
+ * message is shown as the header of the list. Any other path is only logged.
  */
 package app.handler.script;
 
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,6 +61,10 @@
             }
             String title = request.getParam("title");
             String message = request.getParam("message");
+            // Read before the kind of dialog is chosen, because only the AlertDialog has a place
+            // for the destructive button.
+            String destructiveTitle = request.getParam("destructiveButtonTitle");
+            boolean hasDestructive = !TextUtils.isEmpty(destructiveTitle);
             String otherButtons = request.getParam("otherButtonTitles");
             String[] otherButtonArray = null;
             if (!TextUtils.isEmpty(otherButtons)) {
@@ -68,7 +78,9 @@
 
             // Use the SimpleChoiceDialog instead of a native AlertDialog
             // when there is more than one other button and the message text is not empty.
-            if (otherCount > 1 && !TextUtils.isEmpty(message)) {
+            // It cannot show a destructive button, so a request with one stays with the AlertDialog.
+            boolean choicesWithMessage = otherCount > 1 && !TextUtils.isEmpty(message);
+            if (choicesWithMessage && !hasDestructive) {
                 // The cancel title is appended after the other titles, so "Yes,No" gives Yes, No,
                 // cancel, and the last index always means cancel.
                 String[] choiceArray = new String[otherButtonArray.length + 1];
@@ -99,32 +111,30 @@
             // index.
             builder.setNegativeButton(cancelTitle,
                     new ButtonClickListener(this, "button", cancelTitle, handler));
-            boolean hasDestructive = false;
-            if (!TextUtils.isEmpty(request.getParam("destructiveButtonTitle"))) {
+            if (hasDestructive) {
                 // The destructive button takes the positive slot and reports the fixed string
                 // "destructive". This is why a single other button later moves to the neutral
                 // slot.
-                builder.setPositiveButton(request.getParam("destructiveButtonTitle"),
+                builder.setPositiveButton(destructiveTitle,
                         new ButtonClickListener(this, "button", "destructive", handler));
-                hasDestructive = true;
-            }
-            // Two or more other buttons without a message are set as the list items; the
-            // click index is returned as a number, not a string.
+            }
+            // Two or more other buttons are set as the list items; the click index is returned
+            // as a number, not a string. A message can only occur here together with a
+            // destructive button.
             if (otherCount > 1) {
                 // The anonymous listener keeps the strong handler reference taken at the start of
                 // handle, not the weak one.
                 DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int indx) {
-                        JSONObject retobj = new JSONObject();
-                        try {
-                            retobj.put("button", indx);
-                            handler.handlePayload(new JavaScriptCallbackPayload(callbackId, retobj));
-                            dialog.dismiss();
-                        } catch (JSONException e) {
-                        }
+                        replyWithIndex(handler, dialog, indx);
                     }
                 };
+                if (choicesWithMessage) {
+                    // An AlertDialog with a message does not show its items. The message is
+                    // cleared here and put above the items once the dialog is created.
+                    builder.setMessage(null);
+                }
                 builder.setItems(otherButtonArray, clickListener);
             } else if (otherCount == 1) {
                 if (!hasDestructive) {
@@ -140,9 +150,53 @@
                 }
             }
             AlertDialog dialog = builder.create();
+            if (choicesWithMessage) {
+                // This has to happen before show, while the list has no adapter yet.
+                addMessageHeader(dialog, message, handler);
+            }
             dialog.show();
         } else {
             Log.e(TAG, "bad parameters for dialog webbridge: " + path);
         }
     }
+
+    /**
+     * Shows the message as the first row of the dialog's list, so that it scrolls with the choices
+     * and the buttons below keep their space.
+     */
+    private void addMessageHeader(final AlertDialog dialog, String message,
+                                  final JavaScriptCallbackHandler handler) {
+        // The dialog's own context gives the text the colours of the dialog theme.
+        TextView messageView = new TextView(dialog.getContext());
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                dialog.getContext().getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding / 3, padding, padding / 3);
+
+        final ListView choiceList = dialog.getListView();
+        // Not selectable, so a tap on the message is no choice.
+        choiceList.addHeaderView(messageView, null, false);
+        // The header counts as a position of the list. This listener replaces the one from
+        // setItems and takes the header off again, so the first choice still reports 0.
+        choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replyWithIndex(handler, dialog, position - choiceList.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Reports the index of the chosen list item as a number and closes the dialog.
+     */
+    private void replyWithIndex(JavaScriptCallbackHandler handler, DialogInterface dialog, int index) {
+        JSONObject retobj = new JSONObject();
+        try {
+            retobj.put("button", index);
+            handler.handlePayload(new JavaScriptCallbackPayload(callbackId, retobj));
+            dialog.dismiss();
+        } catch (JSONException e) {
+        }
+    }
 }
